On the registration screen, every assignment to the password text runs the password check and writes pwdIsOk again, even when the text or the verdict is the same as before. This happens on the main thread while the user types, and each write notifies everything that observes pwdIsOk. Repeated text and unchanged verdicts should cost next to nothing, while pwdIsOk still matches the current password.

The observer on registerPwd calls isPassword and assigns the result to pwdIsOk without looking at what is already there. LiveData does not compare values: each assignment counts as new and goes to every active observer. So one keystroke means a full check plus a second round of notifications, even though the verdict changes only occasionally while a password is typed. Since the view model is handed to mBinding, the layout probably observes pwdIsOk too, in which case each redundant write also schedules binding work.

There are two kinds of waste here, and they need separate guards. The first is the same text arriving again, which LiveData allows and which two-way binding can probably cause when the field resets its own text. For that I remember the last checked text in checkedPwd and return before calling isPassword. The second is new text with the same verdict. There the check has to run, but the assignment can be skipped when pwdIsOk already holds the result.

Delaying the check until typing pauses would save more calls, but pwdIsOk would then lag behind the text, and a quick tap on the register button could meet an old verdict. Keeping the check synchronous avoids that. I also compare against pwdIsOk itself rather than a private copy of the verdict, so a value set elsewhere is still corrected when the next different text arrives.

Suppose isPassword rejects both "abc" and "abc1", and pwdIsOk starts as null. Today, "abc", then "abc1", then "abc1" again give three checks and three writes of false. With the guards, "abc" is checked and false is written, because null differs from false. "abc1" is checked but nothing is written, and the repeated "abc1" returns at once. If a later text is accepted, true differs from false, so it is written immediately and observers hear about it as they do now.

The early return also requires pwdIsOk to be non-null, so an unset verdict is always filled in. checkedPwd belongs to the activity, so a recreated screen starts from null and checks the current text once more; if the view model still holds the right verdict, no write follows. If a null text can arrive first, it equals the initial checkedPwd, and a pwdIsOk that already has a value is left alone. One thing still has to be checked: that no other code overwrites pwdIsOk and relies on the same text being delivered again to restore it. A test should count pwdIsOk notifications for the sequence above, and confirm that moving from rejected to accepted text and back notifies once each way.

@@ -47,6 +47,13 @@
      */
     private var isAccept = false
 
+    /**
+     * The password text that was checked last, or null before the first check on this screen.
+     * LiveData delivers every assignment, even one equal to the value before it, so this is what
+     * tells a repeated text from a changed one.
+     */
+    private var checkedPwd: String? = null
+
     override fun initStatusBar() {
         super.initStatusBar()
         // Pads the top container so its content sits below the status bar.
@@ -59,9 +66,20 @@
         mBinding.vm = vm
 
 
-        vm.registerPwd.observe(this) {
-            // Re-checks the password on every change, so pwdIsOk always follows the latest text.
-            vm.pwdIsOk.value = isPassword(it)
+        vm.registerPwd.observe(this) { pwd ->
+            // Runs on the main thread while the user types. A text that was already checked keeps
+            // its verdict, unless no verdict has been set yet.
+            if (pwd == checkedPwd && vm.pwdIsOk.value != null) {
+                return@observe
+            }
+            checkedPwd = pwd
+
+            // Checks every changed text at once, so pwdIsOk follows the latest text. Each write
+            // notifies all observers, so it is made only when the verdict differs.
+            val isOk = isPassword(pwd)
+            if (vm.pwdIsOk.value != isOk) {
+                vm.pwdIsOk.value = isOk
+            }
         }
 
         vm.isLoading.observe(this) {
